The driving-times row binding shows two drivers with the same four views each: a row container, a small view, a name and a card status. Today these come out as eight flat, unrelated fields, and the constructor repeats the same four lookups twice with only the digit changed. Any code that fills in the driver rows has to spell out every field twice instead of handling "driver N" once. Let each driver's views be reachable as one group, also by driver number. Keep every existing field working exactly as now so current callers are unaffected.

The constructor of RowDetailDrivingBinding resolves every child view with findViewById and stores it in a public final field. For the two driver rows it does this in two identical blocks: rlDriver1, vDriver1, tvDriver1 and tvDriver1CardStatus, then the same four names ending in 2. Nothing in the class says that these eight fields form two groups of four. The pairing exists only in the naming convention.

That convention is all a caller has to work with. The view holder that uses this binding keeps driver1Row, driver2Row, driver1Name, driver2Name, driver1CardStatus and driver2CardStatus as separate properties. Any logic that shows, hides or fills a driver row therefore has to be written once per driver, or fed four loose views at a time. The duplication starts in the binding, so the binding is the place to fix it.

My plan is a small public static nested class, DriverRow, that holds the four views of one row. Its field names keep the file's layout prefixes: rlDriver, vDriver, tvDriver and tvCardStatus. I use those rather than invented descriptive names because the binding should not claim anything about what vDriver shows. DriverRow's private constructor takes the root view and the four ids and does the four findViewById calls, so the lookup sequence is written once. The binding gains two public final fields, driver1 and driver2. It also gets a driver(int number) accessor that returns driver1 for 1 and driver2 for 2, and throws an IllegalArgumentException for any other number. A caller can then loop over the drivers, or pass a single DriverRow into one method that fills a row.

The flat fields have to stay. The view holder reads binding.rlDriver1, binding.tvDriver2CardStatus and the rest directly, and those reads must keep compiling and keep returning the same views. So the constructor builds driver1 and driver2 first and then assigns the old fields from them, for example rlDriver1 = driver1.rlDriver. The old fields hold the same instances they would get from a direct lookup, because DriverRow calls the same findViewById on the same root with the same R.id values. Java's definite-assignment rules allow this, since driver1 and driver2 are assigned before they are read.

I considered a different route that needs no new type. That route would add private helpers returning arrays of views, or a generic lookup method. It would shorten the constructor a little, but callers would still get nothing that represents "a driver row". It would also only move the repetition around. A named group is what removes the duplication for callers, and it costs about twenty lines.

I also replace the inflate overload's own construction with a call to bind(view). Before, bind and inflate each called new RowDetailDrivingBinding(view) separately. Routing inflate through bind leaves a single entry point that builds a binding from a view. The behaviour is identical, because bind does nothing but that construction.

Here are concrete cases. Take a view inflated from row_detail_driving. Today binding.tvDriver1 is the result of view.findViewById(R.id.tvDriver1). Under the new lines binding.driver(1).tvDriver is that same object, and binding.tvDriver1 still points to it, so binding.driver(1).tvDriver == binding.tvDriver1 holds. binding.driver(2).tvCardStatus is the view found for R.id.tvDriver2CardStatus, the same as binding.tvDriver2CardStatus. A call such as binding.driver(0) or binding.driver(3) throws an IllegalArgumentException with the message "No driver row 3" for the latter. There is no silent null for a nonexistent driver. Today no such call exists, so no current caller can hit this.

One edge case is a layout variant that lacks one of the driver views. The original findViewById returned null for it. DriverRow does the same lookup, so the corresponding DriverRow field and flat field are both null, as before. I do not add a missing-view check, because that would change behaviour the task does not ask for. getRoot, the other view fields, and both inflate overloads stay as they are apart from the bind delegation. The attachToParent handling is untouched.

A test should inflate the layout and assert that driver(1) and driver(2) return groups whose four fields are identical, by reference, to the corresponding flat fields. It should also assert that driver(1) and driver(2) are distinct objects and that driver numbers outside 1 and 2 throw. Converting the view holder to use the grouped rows is the natural follow-up. It is not needed here, since every existing access keeps working.

@@ -20,6 +20,10 @@
     public final View vDriver2;
     public final TextView tvDriver2;
     public final TextView tvDriver2CardStatus;
+    /** Views of the first driver row, the same instances as rlDriver1, vDriver1, tvDriver1 and tvDriver1CardStatus. */
+    public final DriverRow driver1;
+    /** Views of the second driver row, the same instances as rlDriver2, vDriver2, tvDriver2 and tvDriver2CardStatus. */
+    public final DriverRow driver2;
     public final LinearLayout llTable;
     public final TextViewTranslatable tvCurrentNow;
     public final TextView tvCurrentState;
@@ -38,14 +42,16 @@
 
     private RowDetailDrivingBinding(View view) {
         root = (LinearLayout) view;
-        rlDriver1 = view.findViewById(R.id.rlDriver1);
-        vDriver1 = view.findViewById(R.id.vDriver1);
-        tvDriver1 = view.findViewById(R.id.tvDriver1);
-        tvDriver1CardStatus = view.findViewById(R.id.tvDriver1CardStatus);
-        rlDriver2 = view.findViewById(R.id.rlDriver2);
-        vDriver2 = view.findViewById(R.id.vDriver2);
-        tvDriver2 = view.findViewById(R.id.tvDriver2);
-        tvDriver2CardStatus = view.findViewById(R.id.tvDriver2CardStatus);
+        driver1 = new DriverRow(view, R.id.rlDriver1, R.id.vDriver1, R.id.tvDriver1, R.id.tvDriver1CardStatus);
+        driver2 = new DriverRow(view, R.id.rlDriver2, R.id.vDriver2, R.id.tvDriver2, R.id.tvDriver2CardStatus);
+        rlDriver1 = driver1.rlDriver;
+        vDriver1 = driver1.vDriver;
+        tvDriver1 = driver1.tvDriver;
+        tvDriver1CardStatus = driver1.tvCardStatus;
+        rlDriver2 = driver2.rlDriver;
+        vDriver2 = driver2.vDriver;
+        tvDriver2 = driver2.tvDriver;
+        tvDriver2CardStatus = driver2.tvCardStatus;
         llTable = view.findViewById(R.id.llTable);
         tvCurrentNow = view.findViewById(R.id.tvCurrentNow);
         tvCurrentState = view.findViewById(R.id.tvCurrentState);
@@ -61,6 +67,18 @@
         tvWeeklyNextLeft = view.findViewById(R.id.tvWeeklyNextLeft);
         tvWeeklyRest = view.findViewById(R.id.tvWeeklyRest);
         llError = view.findViewById(R.id.llError);
+    }
+
+    /** Returns the views of driver row 1 or 2. */
+    public DriverRow driver(int number) {
+        switch (number) {
+            case 1:
+                return driver1;
+            case 2:
+                return driver2;
+            default:
+                throw new IllegalArgumentException("No driver row " + number);
+        }
     }
 
     @Override
@@ -81,6 +99,21 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        return new RowDetailDrivingBinding(view);
+        return bind(view);
+    }
+
+    /** Views of one driver row of the driving times table. */
+    public static final class DriverRow {
+        public final LinearLayout rlDriver;
+        public final View vDriver;
+        public final TextView tvDriver;
+        public final TextView tvCardStatus;
+
+        private DriverRow(View view, int rowId, int vId, int nameId, int cardStatusId) {
+            rlDriver = view.findViewById(rowId);
+            vDriver = view.findViewById(vId);
+            tvDriver = view.findViewById(nameId);
+            tvCardStatus = view.findViewById(cardStatusId);
+        }
     }
 }
